The pay and web URL builders only send the fixed set of pairs the SDK assembles itself, and callers have no way to add page-specific parameters. The only workaround is to put them into the base URL before calling. For the pay page, those pairs are then left out of the sign.

Both builders should accept optional extra pairs. On the pay URL these pairs must be covered by the sign. They must never replace a value the SDK sets, and they must be safely encoded, keys included. Existing calls must keep producing exactly what they produce today.

Today buildPayUrl creates a fresh HashMap and fills it with the game ids, the amount, goods name, order number, token, client and a timestamp in seconds. It signs that map with signParams and then turns it into a query with toQueryString. buildWebUrl does the same without signing. Neither method takes anything from the caller except the base URL and, for pay, the PayInfoBean. The header comment already states the constraint that matters: signing must be the last change to the map, because a later put is not covered by the sign.

So if a page needs one more value, say a coupon code or a source tag, the only place it can go is the base url string. From there it is copied verbatim into the final URL before the SDK's pairs, but signParams never sees it. The server gets a signed request whose sign says nothing about that value. Values in the base string are also not encoded by the SDK at all, so the caller has to get that right by hand. The missing piece is a supported way to hand the builders extra pairs that go through the same path as the SDK's own: into the map before signing, then through toQueryString.

I add an overload of each builder that takes a HashMap<String, String> of extra pairs. The existing signatures stay and simply delegate with null. Every current caller passes exactly the old arguments, including the pay calls that pass true for addSign, so those calls resolve to the old signatures. A null extras map must yield exactly the map the old code built, and therefore the same URL apart from the timestamp.

The order of puts is the whole design. The builder starts from a copy of the extras and then performs all of its existing puts unchanged. Because HashMap.put replaces, every SDK key wins over a clashing extra. A caller passing tm=0 or access_token=x gets the real timestamp and token, not theirs. I prefer this to the alternative of putting extras after the SDK pairs. That would let a caller silently change gid, amt or the token on a signed pay URL, which is a much worse failure than a dropped extra. Rejecting clashing keys with an exception would break a call that is otherwise fine.

One key needs special care on the pay side: "sign". signParams sorts all keys, hashes every non-empty one, and only then overwrites "sign". The existing comment there notes that a pre-existing sign is hashed along with the rest. If a caller's extras carried a "sign" entry, the final sign would be computed over a string containing the caller's sign. The server would not be able to reproduce it. So buildPayUrl removes "sign" from its copy before any SDK put. The web builder does not sign, so there a "sign" extra is just another pair and passes through.

The copy itself is a small private helper, copyExtraParams. Copying instead of using the caller's map directly matters because signParams mutates and returns the map it is given. Without a copy, the caller's extras would come back holding gid, tm, sign and the rest. The helper returns an empty HashMap for null, so both builders can keep the unconditional puts that follow. It skips entries with an empty key, because "=value" in a query is meaningless.

It also skips entries whose value is null, and this needs care. toQueryString passes each value to Uri.encode, which returns null for null, and the string concatenation then writes the literal text null. signParams uses TextUtils.isEmpty and leaves null values out of the signed string. An extra with a null value would therefore show up in the URL as key=null while the sign ignores it. Skipping such entries avoids that. Empty strings are kept, matching how the SDK already treats its own empty values: "k=" in the query, absent from the signed string.

Keys are the other new risk. toQueryString currently appends keys raw and encodes only values. The SDK's own keys are fixed words made of letters and underscores, so that has never mattered. A caller-supplied key such as "a&b" or "x y" would split a pair or produce an invalid URL. I encode keys with Uri.encode as well. Uri.encode leaves letters, digits and underscore untouched, so every key the SDK writes today, such as goods_name, m_order_no, access_token and fmGid, comes out identical. UrlParamBuilder and the other signed request paths get the same strings as before. signParams still signs the raw key, which is what a server sees after decoding the query, so sign and query stay consistent.

A worked example under the present lines: buildPayUrl(ctx, "https://host/pay?coupon=A 1", bean, true). The result starts with "https://host/pay?coupon=A 1&" followed by the encoded SDK pairs and sign. The space is unencoded, and the signed string runs "access_token=…&amt=…&client=android&gid=…" with no coupon in it. Under the new lines the call becomes buildPayUrl(ctx, "https://host/pay", bean, true, extras) with extras holding coupon → "A 1". The map now contains coupon before signing, so the sorted signed string reads "access_token=…&amt=…&client=android&coupon=A 1&gid=…". The query carries "coupon=A%201" somewhere in HashMap order, next to the sign.

A second example shows the clash handling. buildWebUrl(ctx, url, extras) with extras holding os → "ios" and page → "gift". The copy starts as {os=ios, page=gift}. The SDK's put of "os" replaces the value with "android", and page=gift survives, so the web page receives os=android and page=gift. With extras holding tm → "0" on the pay side, the SDK timestamp replaces 0 before signing. The signed value and the sent value are the same real timestamp.

The remaining places in the method bodies stay as they are. The "?" versus "&" choice still depends only on whether the base URL contains "?". The log lines are the same. addCommonParams, addBaseParams and addGamePidParams already take the caller's map, so they need nothing new. Comments that become incomplete are updated. The file header now describes the extra pairs and their precedence. The comment before signing in buildPayUrl says the sign covers the extras. The toQueryString Javadoc and its inline comment now say that keys are encoded too.

There are some edge cases I keep in mind. An empty but non-null extras map behaves exactly like null. An extras map containing only "sign" on the pay side ends up as the old map. On the web side the SDK puts roughly seventeen fixed keys, so toQueryString never receives an empty map from either builder. Its existing behaviour for an empty map, where lastIndexOf returns -1, is not reachable from these paths.

A test should cover several things. The two-argument and four-argument builders produce the same set of pairs as before, differing only in tm. An extra pair appears in the pay query and changes the sign compared with the same call without it. A clashing extra never changes gid, amt, tm or access_token. A caller "sign" extra gives the same sign as omitting it, for equal tm. A null-valued extra appears nowhere in the URL. A key holding a space or "&" is percent-encoded while the signed string uses the raw key. After the call the caller's extras map still holds only its original entries.

@@ -4,6 +4,8 @@
  * computed over the sorted, non-empty pairs followed by the game key, and toQueryString turns the
  * map into a URL-encoded query. Signing must be the last change to the map, since any later put
  * would not be covered by the sign. The pay URL is signed, while the web URL carries no sign.
+ * Both URL builders also accept caller-supplied extra pairs; they are merged before signing, so
+ * on the pay URL they are covered by the sign, and they never replace a pair the SDK sets itself.
  */
 package com.zalrinex.sdk.framework.utils;
 
@@ -31,7 +33,19 @@
      * 功能：构建支付参数（参数总是签名）
      */
     public static String buildPayUrl(final Context context,String url, PayInfoBean bean,boolean addSign){
-        HashMap<String, String> params = new HashMap<String, String>();
+        return buildPayUrl(context, url, bean, addSign, null);
+    }
+
+    /**
+     * 功能：构建支付参数，并附加额外参数（额外参数一并签名，不覆盖SDK自带参数）
+     */
+    public static String buildPayUrl(final Context context,String url, PayInfoBean bean,boolean addSign,
+                                     HashMap<String, String> extraParams){
+        // Extra pairs go in first so that every SDK pair put below overwrites a clashing extra.
+        HashMap<String, String> params = copyExtraParams(extraParams);
+        // A caller's "sign" would be hashed into the new sign before being overwritten, which the
+        // server could not reproduce, so it is dropped here.
+        params.remove("sign");
         params.put("gid", GameDataStore.getGameId(context));
         params.put("pid", GameDataStore.getGamePid(context));
         params.put("mid", GameDataStore.getGameMid(context));
@@ -42,8 +56,8 @@
         params.put("client", "android");
         // The timestamp is in whole seconds, so 12345 ms becomes "12".
         params.put("tm", System.currentTimeMillis() / 1000 + "");
-        // Signing happens before the query is built, so "sign" is appended to the URL together
-        // with the other pairs.
+        // Signing happens after the extra pairs are merged and before the query is built, so the
+        // sign covers the extras and "sign" is appended to the URL together with the other pairs.
         params = signParams(context,params);
         String query = toQueryString(params);
         // A URL that already has a query string gets the new pairs after "&" instead of a second
@@ -62,9 +76,16 @@
      * 功能：构建web参数
      */
     public static String buildWebUrl(final Context context,String url){
+        return buildWebUrl(context, url, null);
+    }
+
+    /**
+     * 功能：构建web参数，并附加额外参数（不覆盖SDK自带参数）
+     */
+    public static String buildWebUrl(final Context context,String url,HashMap<String, String> extraParams){
         // Unlike buildPayUrl, these pairs are only encoded and never signed, so the game key plays
-        // no part.
-        HashMap<String, String> nameValuePairs = new HashMap<String, String>();
+        // no part. Extra pairs go in first so that the SDK pairs put below win on a clash.
+        HashMap<String, String> nameValuePairs = copyExtraParams(extraParams);
         nameValuePairs.put("sversion", GameDataStore.getSdkVersion(context));
         nameValuePairs.put("access_token", GameDataStore.getUserToken(context));
         nameValuePairs.put("role_id", GameDataStore.getRoleId(context));
@@ -96,12 +117,13 @@
 
 
     /**
-     * 功能：组装url参数（值按URL编码）
+     * 功能：组装url参数（键和值都按URL编码）
      */
     public static String toQueryString(HashMap<String, String> nameValuePairs){
-        // Values are encoded with Uri.encode while keys are appended as they are, and pairs follow
-        // the HashMap's iteration order; the sign does not depend on that order because signParams
-        // sorts the keys itself. Returns null for a null map.
+        // Keys and values are both encoded with Uri.encode, so a caller-supplied key holding "&"
+        // or "=" cannot split a pair; the SDK's own keys contain only letters and underscores and
+        // come out unchanged. Pairs follow the HashMap's iteration order; the sign does not depend
+        // on that order because signParams sorts the keys itself. Returns null for a null map.
         String query = null;
         if(nameValuePairs != null){
             StringBuilder sb = new StringBuilder();
@@ -111,13 +133,36 @@
                 Map.Entry<String, String> entry = it.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
-                sb.append(key + "=" + Uri.encode(value) + "&");
+                sb.append(Uri.encode(key) + "=" + Uri.encode(value) + "&");
             }
             query = sb.toString();
             // Strips the trailing "&" left by the loop, so {a=1} becomes "a=1".
             query = query.substring(0, query.lastIndexOf("&"));
         }
         return query;
+    }
+
+    /**
+     * 功能：复制调用方传入的额外参数（跳过空键和null值）
+     */
+    private static HashMap<String, String> copyExtraParams(HashMap<String, String> extraParams){
+        // The builders sign and fill the map they work on, so they get a copy and the caller's
+        // map is never changed.
+        HashMap<String, String> params = new HashMap<String, String>();
+        if(extraParams == null){
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null value would reach the query as the text "null" while the sign leaves it
+            // out, so such pairs are skipped; empty strings are kept like the SDK's own pairs.
+            if(TextUtils.isEmpty(key) || value == null){
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
